Iterating roles more than once from the same aggregator gives unreliable results. All iterations share one paging position and one set of counters, so starting a second run redirects the first, and the total logged at the end of a run includes roles from earlier runs. Each run should page independently and report only its own page numbers and total. An iteration should also follow the usual iterator rules: asking for the next role without first checking for one must work across page boundaries, and a run that has ended must stay ended without further requests to the service.

The paging state lives in the wrong object. `iterateRoles` asks the service for a role count, creates an endpoint from it and assigns that endpoint to a field of the aggregator. The iterator it returns receives only the schema and reads the endpoint back through the outer instance whenever it needs a page. The role total, the page counter and the size of the last page sit on the aggregator too.

The consequence is that a second `iterateRoles` call changes what an unfinished first iterator reads. The existing comment in that method says as much: the new endpoint replaces the one earlier iterators read. The endpoint's paging processor is what `hasNext` asks whether to stop, so the endpoint probably also holds the paging position. If so, the first iterator would take pages from the second run's sequence, and the second run would miss them.

The counters go wrong even when runs follow one another cleanly. Take two successive runs over 140 roles served as pages of 100 and 40. After the first, `pageCounter` is 2 and `roleCount` is 140, and `close` logs 140. The second run starts from those values, so its pages are numbered 3 and 4 in the debug output and its closing message reports 280. With the counters on the iterator, the second run numbers its pages 1 and 2 and logs 140 again.

The direct cure is to let the iterator own everything that describes its progress. `iterateRoles` still parses the count and creates the endpoint before it returns, so a failure there still appears in the same call and with the same exception. The only difference is that the endpoint goes to the iterator's constructor as a final field. The aggregator keeps just the application and the service, which are not per-run state.

I consider resetting the shared counters at the start of `iterateRoles` instead. That would repair the closing total for strictly sequential runs, but it would make overlapping runs worse, because starting one would wipe the counts of another. It would also leave the endpoint shared, which is the more serious half of the problem. Locking has the same weakness: it orders access to the fields without giving each run its own position.

The second gap is in `next`. It never fetches a page; it only reads from whatever iterator the last `hasNext` left behind. On a fresh iterator that is null, so the role map stays null and fails the record check that follows. With pages of 100 and 40, a caller who checks once and then calls `next` 101 times hits the end of the first page's iterator on the last call, although 40 roles are still waiting. The `Iterator` contract does not require a check before each `next`, so this is a trap.

I therefore have `next` call `hasNext` first. In the same example the 101st call finds the first page used up, fetches the second and returns its first role. For callers who already check before each `next`, the extra call finds an element on the current page and returns at once, so it costs no request. When there is truly nothing left, `next` throws `NoSuchElementException`, which is the type the contract asks for.

Making `next` depend on `hasNext` means `hasNext` has to be safe to repeat. Today an empty page leaves the old iterator in place, so `hasNext` returns false, but nothing records that the run is over. If the paging processor has not terminated, or if the very first page was empty and the iterator is still null, the next call sends another request. A result of false could even turn into true later.

A `finished` flag settles that. It is set when the paging processor says to stop after the current page is used up, or when a fetch comes back empty, and from then on `hasNext` answers false without contacting the service. For a service with no roles, the first `hasNext` makes one request and returns false. A second `hasNext`, or a `next` that throws, makes none. Under the present condition each further `hasNext` in that situation fetches again.

I keep the meaning of an empty page: it ends the run, as it does for any loop that stops at the first false. Reading on past an empty page while the processor still reports more data could loop for a long time, and nothing here suggests the service uses empty pages as gaps. I also keep the rule that the first page is requested without consulting the paging processor, since the present condition fetches straight away when the iterator is null.

Fetching moves into a private helper that returns whether it got any roles. This keeps `hasNext` down to the decision and leaves the request, the counting and the timing message together. The page size becomes a local variable there, because only the count and the debug message use it. The log texts stay as they are, and the error message that mentions `hasNext` remains accurate because the helper is reached only from that method.

Failures need some care. A failed fetch is still logged and wrapped in a `RuntimeException`, and because the exception leaves before `finished` is assigned, an error is not mistaken for a normal end of data. A caller who asks again makes another attempt, as today. What is new is that such an exception can now come out of `next` as well, when `next` is the call that crosses the page boundary. The check on incomplete records in `next` stays as it is, so a role without its ID or name still raises an exception.

Several comments become false and have to follow the code. The class header describes the endpoint being stored in a field and the iterator updating outer counters, the note in `iterateRoles` warns about replacement, the one in `next` tells callers to check first, and the one in `close` warns that the total is cumulative. One assumption still has to be checked: the service's create method should return a fresh endpoint each time rather than a shared one. Its name and the count it takes make that likely, but the separation depends on it.

Tests should use a stubbed service that serves pages of 100 and 40. One should open two iterators on the same aggregator, alternate between them and expect 140 roles from each. Another should read all 140 through `next` alone and then expect `NoSuchElementException`. A third should return an empty first page and verify that repeated `hasNext` calls lead to exactly one fetch. If the log can be captured, two runs in sequence should each report 140 on close.

@@ -1,10 +1,10 @@
 /*
  * Reads role objects from a REST service, either one role by ID or all roles page by page, and
  * turns each record's map into a role ResourceObject. iterateRoles asks the service for the total
- * role count, builds a paged endpoint from it and stores it in a field before returning the inner
- * iterator. That iterator reads the endpoint and updates the outer page and role counters, so
- * iterateRoles must run before any iteration. getRole uses the same service but none of the paging
- * state.
+ * role count, builds a paged endpoint from it and hands that endpoint to a new inner iterator. The
+ * iterator keeps the endpoint, the current page and the page and role counters to itself, so
+ * iterations started from one aggregator share no paging state here. getRole uses the same service
+ * but none of the paging state.
  */
 package branobex.connector.pelreto;
 
@@ -35,18 +35,8 @@
     private static ConnectorLogger log = ConnectorLogger.getLogger(PelreToRoleAggregator.class);
     private Application application;
     private PelreToRestSDKService restSDKService;
-    /**
-     * Running total of roles fetched; it is added to page after page and is not reset by later
-     * iterateRoles calls.
-     */
-    private int roleCount;
-    private EndpointConfig roleAggregationEndpoint;
-    private int pageCounter;
-    private int rolesPerPage;
 
     public PelreToRoleAggregator(Application app) throws ConnectorException {
-        this.pageCounter = 0;
-        this.rolesPerPage = 0;
         this.application = app;
         this.restSDKService = new PelreToRestSDKService(app.getAttributes());
 
@@ -57,10 +47,10 @@
         // The count arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int totalRoles = Integer.parseInt(this.restSDKService.getRoleCount());
-        // Stored on the aggregator rather than the iterator, so a second iterateRoles call
-        // replaces the endpoint that earlier iterators read.
-        this.roleAggregationEndpoint = this.restSDKService.createEndpointForRoleAggregation(totalRoles);
-        return new PelreToRoleIterator(schema);
+        // Handed to the iterator rather than stored on the aggregator, so a second iterateRoles
+        // call leaves the endpoint of earlier iterators alone.
+        EndpointConfig roleEndpoint = this.restSDKService.createEndpointForRoleAggregation(totalRoles);
+        return new PelreToRoleIterator(schema, roleEndpoint);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,54 +90,78 @@
 
     private class PelreToRoleIterator extends AbstractObjectIterator<ResourceObject> {
 
+        private final EndpointConfig roleAggregationEndpoint;
+        /** Roles of the page being read; null until the first page has arrived. */
         private Iterator<Resource> iterator = null;
+        private int pageCounter = 0;
+        /** Number of roles fetched by this iterator, added to page after page. */
+        private int roleCount = 0;
+        /** Set once the run has ended; no page is requested after that. */
+        private boolean finished = false;
 
-        public PelreToRoleIterator(Schema schema) {
+        public PelreToRoleIterator(Schema schema, EndpointConfig roleAggregationEndpoint) {
             super(schema);
+            this.roleAggregationEndpoint = roleAggregationEndpoint;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean hasNext() {
-            // Invoke fetchRoles API if the iterator is null or if it has no further objects and there are still
-            // un-paged data.
-            if (iterator == null || (!iterator.hasNext() && !roleAggregationEndpoint.getPagingProcessor().isTerminate())) {
-                try {
-                    Instant start = Instant.now();
-                    List<Resource> roles = (List<Resource>) (List) restSDKService.fetchRoles(roleAggregationEndpoint);
-                    // An empty page leaves the old, exhausted iterator in place, so hasNext
-                    // reports false.
-                    if (!Util.isEmpty(roles)) {
-                        rolesPerPage = roles.size();
-                        pageCounter++;
-                        // For example, pages of 100 and 40 roles leave pageCounter at 2 and
-                        // roleCount at 140.
-                        roleCount = roleCount + rolesPerPage;
-                        iterator = roles.iterator();
-                        log.debug(() -> "Time taken to fetch " + rolesPerPage + " roles on page "
-                                + pageCounter + " is : "
-                                + (PelreToStatisticMeter.getTimeDiff(start) / 1000L) + " seconds");
-                    }
+            if (iterator != null && iterator.hasNext()) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
+            // The first page is always requested, later ones only while there are still un-paged data.
+            if (iterator != null && roleAggregationEndpoint.getPagingProcessor().isTerminate()) {
+                finished = true;
+                return false;
+            }
+            // An empty page ends the run. A failed fetch throws before finished is assigned, so it
+            // is not taken for the end of the data.
+            finished = !fetchNextPage();
+            return !finished;
+        }
 
-                } catch (Exception e) {
-                    log.error(() -> "Exception in hasNext while initializing iterator ", e);
-                    // hasNext cannot throw checked exceptions, so failures surface unchecked.
-                    throw new RuntimeException(e);
+        /**
+         * Invokes the fetchRoles API for the next page and makes it the current one.
+         *
+         * @return false if the service returned no roles, in which case the current page is kept
+         */
+        @SuppressWarnings("unchecked")
+        private boolean fetchNextPage() {
+            try {
+                Instant start = Instant.now();
+                List<Resource> roles = (List<Resource>) (List) restSDKService.fetchRoles(roleAggregationEndpoint);
+                if (Util.isEmpty(roles)) {
+                    return false;
                 }
+                int rolesOnPage = roles.size();
+                pageCounter++;
+                // For example, pages of 100 and 40 roles leave pageCounter at 2 and roleCount at
+                // 140.
+                roleCount = roleCount + rolesOnPage;
+                iterator = roles.iterator();
+                log.debug(() -> "Time taken to fetch " + rolesOnPage + " roles on page "
+                        + pageCounter + " is : "
+                        + (PelreToStatisticMeter.getTimeDiff(start) / 1000L) + " seconds");
+                return true;
+            } catch (Exception e) {
+                log.error(() -> "Exception in hasNext while initializing iterator ", e);
+                // hasNext and next cannot throw checked exceptions, so failures surface unchecked.
+                throw new RuntimeException(e);
             }
-
-            return Util.isEmpty(iterator) ? false : iterator.hasNext();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public ResourceObject next() {
-            HashMap<String, Object> roleMap = null;
-            // next never fetches pages itself; callers must call hasNext first or the iterator may
-            // still be null.
-            if (!Util.isEmpty(iterator)) {
-                roleMap = (HashMap<String, Object>) iterator.next();
+            // hasNext fetches the next page when the current one is used up, so callers may call
+            // next without checking first.
+            if (!hasNext()) {
+                throw new NoSuchElementException("Object not found");
             }
+            HashMap<String, Object> roleMap = (HashMap<String, Object>) iterator.next();
             ResourceObject obj = null;
             // A record missing RoleID or RoleName makes next throw rather than skip it.
             if (!Util.isEmpty(roleMap)
@@ -167,8 +181,8 @@
         }
 
         public void close() {
-            // roleCount is cumulative, so after repeated runs this total includes roles from
-            // earlier iterators.
+            // roleCount belongs to this iterator, so the total covers the pages fetched in this run
+            // only.
             log.info(() -> "End of role aggregation with total number of roles aggregated : " + roleCount);
 
         }
